When Firebase setup fails, the warning written to logcat is nearly useless. Reflective calls wrap the real error, so the message usually ends in "null". A Crashlytics instance that comes back null disables all reporting without any log entry. Initialization failures should name the actual exception and its message, carry the stack trace, and call out a missing instance, so broken Firebase setups can be diagnosed from logcat.

Both initializers call Firebase's `getInstance()` through reflective `Method` objects. When `getInstance()` itself throws, `Method.invoke` does not pass that exception through. It throws an `InvocationTargetException` that wraps it. That wrapper normally has no message of its own. The catch blocks in `initialize()` and `initializeAnalytics()` log only `e.getMessage()`, so the most likely failure becomes "Failed to initialize Firebase Crashlytics: null". Suppose the call throws an IllegalStateException saying the default app is not initialized. Neither the exception type nor its text reaches logcat, and no stack trace is attached, because `Log.w` is called without a throwable.

There is a second silent path in `initialize()`. If `getInstance()` returns null, the `if (crashlyticsInstance != null)` branch is skipped and `firebaseAvailable` stays false. Every logging method then returns quietly for the rest of the process, and nothing in logcat says why. `initializeAnalytics()` has a similar gap. A null `analyticsInstance` still sets `analyticsAvailable` to true. Each later `logEvent` invoke on a null receiver then fails, and nothing points back to initialization as the cause.

I plan two small private helpers. `unwrapReflectionFailure` returns the cause of an `InvocationTargetException` when there is one, and otherwise returns the exception unchanged. `describeFailure` formats a throwable as "ClassName: message", so a null message still shows what happened. Both catch blocks log through these helpers and pass the unwrapped throwable to `Log.w`, which attaches the stack trace. I refer to `InvocationTargetException` by its full name, the same way the file already writes `android.util.Log` and `android.os.Bundle`, so no import is needed. I considered just logging `e` with its stack trace. That would still print the uninformative wrapper first in the message line, and unwrapping is a one-liner. I am not changing availability behaviour. The null analytics instance gets a warning only, and `analyticsAvailable` is still set the way it is now, because changing that flag would change what callers get.

Here are the edge cases. An `InvocationTargetException` whose cause is null falls back to itself, so nothing is lost. Exceptions thrown directly, such as `NoSuchMethodException` from `getMethod`, are not wrapped and pass through unchanged. For example, "Failed to initialize Firebase Analytics: java.lang.NoSuchMethodException: logEvent ...". The null-instance warning for Crashlytics sits in a new `else` branch, so it fires at most once, because `initialize()` sets `initialized` before the lookup. The analytics warning likewise runs only on the single attempt that reaches the lookup. The no-context retry path stays silent, so it does not spam the log on every `isAnalyticsAvailable()` call. `logAnalyticsEvent` and the per-call logging methods are untouched. This note is only about setup diagnostics.

Take a wrapped IllegalStateException with message "not initialized". Today the line reads "Failed to initialize Firebase Crashlytics: null" with no trace. It would read "Failed to initialize Firebase Crashlytics: java.lang.IllegalStateException: not initialized" followed by that exception's stack trace. A test should check that `unwrapReflectionFailure` returns the cause of a wrapped exception and returns a plain exception as is. It should also check that `describeFailure` of an exception with a null message ends in ": null" after the class name.

@@ -88,14 +88,36 @@
                 
                 // Set device information as custom keys
                 setDeviceInfo();
+            } else {
+                // Without this warning a missing instance would disable all reporting with no trace
+                android.util.Log.w(TAG, "Firebase Crashlytics unavailable: getInstance() returned null");
             }
         } catch (Exception e) {
             // Some other error - log but don't crash
-            android.util.Log.w(TAG, "Failed to initialize Firebase Crashlytics: " + e.getMessage());
+            Throwable cause = unwrapReflectionFailure(e);
+            android.util.Log.w(TAG, "Failed to initialize Firebase Crashlytics: " + describeFailure(cause), cause);
         }
         
         // Also initialize Firebase Analytics
         initializeAnalytics();
+    }
+    
+    /**
+     * Unwrap the exception thrown by a reflective call so the real failure is reported.
+     * Method.invoke wraps it in an InvocationTargetException whose own message is usually null.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable t) {
+        if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+    
+    /**
+     * Describe a failure as "ClassName: message" so a null message still says what went wrong
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
     
     /**
@@ -124,6 +146,10 @@
             Class<?> analyticsClass = FirebaseAnalytics.class;
             Method getInstanceMethod = analyticsClass.getMethod("getInstance", Context.class);
             analyticsInstance = getInstanceMethod.invoke(null, appContext);
+            if (analyticsInstance == null) {
+                // Availability is unchanged, but later logEvent failures can be traced back here
+                android.util.Log.w(TAG, "Firebase Analytics getInstance() returned null; events will fail to send");
+            }
             
             // Cache logEvent method
             analyticsLogEventMethod = analyticsClass.getMethod("logEvent", String.class, android.os.Bundle.class);
@@ -133,7 +159,8 @@
         } catch (Exception e) {
             // Some other error - log but don't crash, and don't retry
             analyticsInitialized = true;
-            android.util.Log.w(TAG, "Failed to initialize Firebase Analytics: " + e.getMessage());
+            Throwable cause = unwrapReflectionFailure(e);
+            android.util.Log.w(TAG, "Failed to initialize Firebase Analytics: " + describeFailure(cause), cause);
         }
     }
 
